The test for the list of one's own characters only ever clicks the card of the first character it creates. A screen that opened that character whichever card was tapped would still pass, and a user tapping any other card would land on the wrong character. An account with just one character is not covered at all. Please cover opening the second card and the single-character list, with the same checks on the destination screen and its origin as today. The cases must not depend on each other's data, and nothing checked now may be lost.

The test creates "Sky Fox" and "Reef Crab", opens the list, asserts that a "Reef Crab" node exists, and clicks "Sky Fox". The started intent must then carry `cids[0]`. The comment above that assertion says it checks that the click opened the character it showed and not the other card, but that is only established for one of the two cards.

The gap is easiest to see with values. Suppose the backend hands out 101 for "Sky Fox" and 102 for "Reef Crab". A list screen whose click handler always passes the first-created character sends 101, the test expects `cids[0]`, which is 101, and it passes. Nobody ever clicks "Reef Crab", so the wrong cid behind that card goes unnoticed.

Clicking the second card closes this. With the same ids, a test that clicks "Reef Crab" and expects `cids[1]` wants 102, and the faulty screen gives 101, so it fails. The opposite fault, always passing the last-created character, is caught by the existing click on "Sky Fox". A list that pairs names and ids in reverse order fails both. With two characters, the two clicks together fix the mapping completely, whichever order the screen draws the cards in, because the cards are found by name and not by position.

I considered creating three characters and clicking the middle one, since that catches both "always first" and "always last" in a single click. It misses the reversed pairing, though, because the middle element stays in the middle. Two characters with one click each is smaller and stronger.

Another option is to click both cards on the same list, one after the other, inside the present test. That would rest on the list still accepting clicks after it has started another screen, which is a different question from whether a card knows its character. If it failed, the reason would be unclear. A separate test with a freshly built list keeps each failure readable, so I prefer that.

The second gap is the single-character account. The present wait requires `main.myData.value.characters.size == 2`, so the flow cannot run with any other number: with one character the condition never becomes true. One is the smallest list that still has a card to click, so it is a natural boundary to hold. I want the wait to take the expected count as a parameter and stay an exact comparison, because the existing comment gives a good reason for it: fewer means the data has not loaded, and more means characters the test did not create. Relaxing it to "at least" would lose the second half. For one created character the condition becomes a size of 1, and for two it is still 2.

Three tests need the same long route, and copying the `MainViewModel` construction would be the worst way to get there. The body already falls into three stages, so I split it along them. `createCharacters` takes the names and returns the cids, `openMyCharacters` builds the view model, waits and opens the list, and `openCard` clicks a card by name and returns the intent it started. Each test then states only its names, the card it clicks and the cid it expects. A single helper that did everything would hide which card and which id belong together, and that pairing is exactly what these tests are about.

`openCard` keeps the checks that hold for every card: the destination class must be `CharacterActivity` and the "from" extra must be "me". Only the cid differs between cases, so it is compared in the tests. This means the origin is now also checked for "Reef Crab" and for the lone character. The helper has to declare its return type, which calls for importing `Intent`.

The cids come back in creation order because `map` keeps the order of its input. That was already the basis for `cids[0]` meaning "Sky Fox", and `cids[1]` meaning "Reef Crab" now leans on it as well. I keep that comment next to the `map`, worded for any list of names. The request itself stays as it is, with the same gender, greeting and description built from the name.

The exact count raises one more issue once there is more than one test. `setUp` logs in as the same user every time. If the backend keeps anything between `stop` and the next `start`, a later test would find the earlier characters under that account and the wait would never be satisfied. It probably starts clean, but that would have to be checked, and the tests need not rely on it. I move the login out of `setUp` and give each test its own number. The existing test keeps "13800000032", and the login still happens after the routes are registered and before any character is created.

The new numbers, "13800320001" and "13800320002", have the same length and prefix as the current one but sit away from the low range, where other tests probably pick theirs. That lowers the chance of two test classes sharing an account. The header comment describes the login as part of the setup and speaks of two characters, so it has to be reworded to match.

What the tests should pin down is then clear. The existing case still requires "Reef Crab" to be present while "Sky Fox" is clicked and leads to `cids[0]`. The second case clicks "Reef Crab" and requires `cids[1]`. The third creates only "Sky Fox", waits for exactly one character, and requires the click to lead to the sole cid. I leave out the empty list: what the screen shows without any characters is a matter of its own wording, and guessing a text here would make a weak test.

@@ -1,14 +1,15 @@
 /*
  * Follows the path from the My tab to the list of one's own characters and then to a single
- * character. Before each test the backend starts, the route table is registered and a user logs
- * in. The test creates two characters, builds MainViewModel with all its dependencies and waits
- * until myData holds both. OpenMyCharactersAction starts the list screen, and its intent is used
- * to build MyCharacters. The compose rule finds the cards by name, and a click must start
- * CharacterActivity with that character's cid and "me" as its origin.
+ * character. Before each test the backend starts and the route table is registered. Each test logs
+ * in as a user of its own, creates one or two characters, builds MainViewModel with all its
+ * dependencies and waits until myData holds them. OpenMyCharactersAction starts the list screen,
+ * and its intent is used to build MyCharacters. The compose rule finds the cards by name, and a
+ * click must start CharacterActivity with that character's cid and "me" as its origin.
  */
 package com.elberio.core_app.character.my
 
 import android.app.Application
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -59,7 +60,6 @@
         app = BackendSession.app
         // The routes are registered before anything in the test starts a screen by route.
         Router.i("com.elberio.route", arrayOf("core-app"))
-        BackendSession.login("13800000032")
     }
 
     @After
@@ -67,22 +67,52 @@
 
     @Test
     fun theMyTabsCharactersAreListedAndACardOpensItsCharacter() {
-        val cids = runBlocking {
-            val characters = ApiResp.provideCharacterApi(retrofit)
-            // map keeps the input order, so cids[0] is Sky Fox, the card clicked below.
-            listOf("Sky Fox", "Reef Crab").map {
-                (characters.quickCreate(QuickCreateReq("", it, Gender.WOMAN.value, "Hi.", "$it, a guide")) as HttpResult.Success).data.cid
-            }
+        BackendSession.login("13800000032")
+        val cids = createCharacters("Sky Fox", "Reef Crab")
+        openMyCharacters(cids.size)
+        // Both created names must appear as cards, though only Sky Fox is clicked.
+        compose.onNodeWithText("Reef Crab").assertExists()
+        // Checks that the click opened the character it showed and not the other card.
+        assertEquals(cids[0], openCard("Sky Fox").getLongExtra("cid", 0L))
+    }
+
+    /** Fails for a list that opens the first created character whichever card is clicked. */
+    @Test
+    fun theSecondCardOpensItsOwnCharacter() {
+        BackendSession.login("13800320001")
+        val cids = createCharacters("Sky Fox", "Reef Crab")
+        openMyCharacters(cids.size)
+        assertEquals(cids[1], openCard("Reef Crab").getLongExtra("cid", 0L))
+    }
+
+    @Test
+    fun aSingleCharacterIsListedAndItsCardOpensIt() {
+        BackendSession.login("13800320002")
+        val cids = createCharacters("Sky Fox")
+        openMyCharacters(cids.size)
+        assertEquals(cids.single(), openCard("Sky Fox").getLongExtra("cid", 0L))
+    }
+
+    /** Creates one character per name for the logged-in user and returns their cids. */
+    private fun createCharacters(vararg names: String) = runBlocking {
+        val characters = ApiResp.provideCharacterApi(retrofit)
+        // map keeps the input order, so each cid has the same index as its name.
+        names.map {
+            (characters.quickCreate(QuickCreateReq("", it, Gender.WOMAN.value, "Hi.", "$it, a guide")) as HttpResult.Success).data.cid
         }
+    }
+
+    /** Waits until the My tab holds [count] characters, then opens their list page from it. */
+    private fun openMyCharacters(count: Int) {
         val main = MainViewModel(
             ApiResp.provideCharacterApi(retrofit), StaticByteDanceImpl(), ApiResp.provideMemoryBallApi(retrofit),
             UpdateMgr(ApiResp.provideCommonApi(retrofit), ApiResp.provideStreamApi(retrofit)), ShareImpl(),
             TTS(ApiResp.provideTTSApi(retrofit)), ApiResp.provideDlcApi(retrofit),
             ChildModeApiImpl(ApiResp.provideUserApi(retrofit)), SystemPushModule.instance.createPush(ApiResp.provideAtaPushApi(retrofit)),
         )
-        // Waits for exactly two. Fewer means myData has not loaded yet, and more would mean
+        // Waits for exactly count. Fewer means myData has not loaded yet, and more would mean
         // characters the test did not create.
-        BackendSession.waitFor("the My tab's characters") { main.myData.value.characters.size == 2 }
+        BackendSession.waitFor("the My tab's characters") { main.myData.value.characters.size == count }
 
         // The My tab's "my characters" entry, tapped on the home page.
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -96,16 +126,17 @@
         // The list activity is built from the started intent, so it receives whatever extras
         // OpenMyCharactersAction put in it.
         Robolectric.buildActivity(MyCharacters::class.java, list).setup()
-        // Both created names must appear as cards, though only Sky Fox is clicked.
-        compose.onNodeWithText("Reef Crab").assertExists()
-        compose.onNodeWithText("Sky Fox").performClick()
+    }
+
+    /** Clicks the card showing [name] and returns the intent of the character screen it starts. */
+    private fun openCard(name: String): Intent {
+        compose.onNodeWithText(name).performClick()
 
         val character = shadowOf(app).nextStartedActivity
         assertEquals(CharacterActivity::class.java.name, character.component!!.className)
-        // Checks that the click opened the character it showed and not the other card.
-        assertEquals(cids[0], character.getLongExtra("cid", 0L))
         // "me" records the list as the place the character was opened from, where the wizard
         // passes "create".
         assertEquals("me", character.getStringExtra("from"))
+        return character
     }
 }
